The weekly calorie chart often picks a y axis much taller than the week needs. A week whose largest day is exactly 3000 kcal gets labels up to 6k, and one peaking at 1200 still gets labels up to 3k, so the bars sit low and days are hard to compare. The axis should end at the lowest top label that still covers the largest day, moving in half-thousand steps, so labels such as 1.5k may appear. Labels and bar heights must keep using the same scale. A week without data keeps its 0 to 3k axis.

The scale comes from one expression, `maxValue / 3000 + 1`, where `maxValue` is the largest single-day total. The result is a count of whole thousands. It feeds the four labels, which end at three times the unit, and also the ceiling handed to every `StepChartEntry`, which is four times the unit times 1000. So the labels cover three steps, and the bar ceiling sits one step above the top label.

There are two faults in that expression. Adding one after an integer division is not rounding up: when the largest day is an exact multiple of 3000, the division already gives enough steps and the extra one is wasted. The second is granularity. The unit can only grow by a whole thousand, and each such step moves the top label by 3k, so a peak just past a boundary or a modest peak under 3000 ends up well below the top of the axis.

With a largest day of 3000, the present lines give a unit of 2, labels 0, 2k, 4k, 6k and a ceiling of 8000, so the tallest bar has a value of 37.5% of its ceiling. What I want there is a step of 1000, labels up to 3k and a ceiling of 4000, which makes it 75%. With a largest day of 1200, the present unit is 1 and the ceiling 4000, or 30%. A step of 500 gives 0, 0.5k, 1k, 1.5k and a ceiling of 2000, or 60%. I take it that the chart draws a bar in proportion to that ceiling, since that is probably why the entry receives it.

The smallest repair would be to keep whole thousands and use `(maxValue + 2999) / 3000`. That cures the exact multiples but leaves the 1200 week as flat as before, and a peak of 3100 would still be labelled up to 6k. Going finer than 500, say in hundreds, would fit tighter but yield labels like 0.7k and 1.4k, which are awkward to read. Half-thousands are a fair middle: every label is either a whole number of thousands or ends in .5k.

I therefore express the step in kcal rather than thousands and round it up to the next multiple of 500 that lets three steps reach the largest day. The new step can never be coarser than the old one, because the old unit was itself a multiple of 500 that covered the peak, and I choose the smallest such multiple. Some weeks come out the same: a peak of 2000 still gives a 1000 step and labels up to 3k. The largest day never exceeds the top label, so it always stays below the ceiling as well.

Rounding up has one trap. With a largest day of 0 it gives a step of 0, hence four labels reading zero and a ceiling of 0, which a chart may well divide by. The old expression avoided that by accident through its added one. I handle it explicitly by falling back to a step of 1000, which reproduces the labels 0, 1k, 2k, 3k and the ceiling of 4000 that an empty week gets today.

The labels need a small formatter now, since a step of 1500 has to read 1.5k while its double reads 3k. Whole thousands keep the form they have at present, without a trailing .0. The decimal point is fixed, in line with the hard-coded k. The strings can be slightly wider than before, so whether the chart leaves room for something like 4.5k still has to be checked on a narrow screen. The ceiling is derived once from the same step, so labels and bars cannot drift apart.

Both helpers are static and depend only on their argument, so a plain unit test can reach them. It should pin the step for 0, 1, 1500, 1501, 3000, 3001 and 4500, expecting 1000, 500, 500, 1000, 1000, 1500 and 1500, and the labels for 500, 1000, 1500 and 3000. The fragment is still created with its no-argument constructor from the heat activity, and nothing about that changes.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class KcalWeekFragment extends BaseWeekRangeFragment<DetailListBinding4> {
+
+    // Number of labelled steps above 0 on the y axis.
+    private static final int Y_STEPS = 3;
+    // The y axis step is always a multiple of this many kcal.
+    private static final int Y_STEP_MULTIPLE = 500;
+    // Step in kcal for a week without any data.
+    private static final int Y_EMPTY_STEP = 1000;
 
     public static ViewBinding bindingOf(KcalWeekFragment owner) {
         return owner.binding;
@@ -86,10 +93,11 @@
         maxValue =Math.max(weekHeatList.get(index).getTotalHeat(),maxValue);
         }
 
-        // Example: a largest day of 4500 gives 4500/3000 = 1, plus 1, so unit 2, labels 0, 2k, 4k,
-        // 6k and a bar ceiling of 4*unit*1000 = 8000.
-        int unit = maxValue / 3000 + 1;
-        binding.weekView.setYunit(new String[]{"0", unit + "k", 2 * unit + "k", 3 * unit + "k"});
+        // Example: a largest day of 4500 gives a step of 1500, so labels 0, 1.5k, 3k, 4.5k and a
+        // bar ceiling one step above the top label, 4*1500 = 6000.
+        int yStep = yStepFor(maxValue);
+        int yCeiling = (Y_STEPS + 1) * yStep;
+        binding.weekView.setYunit(new String[]{"0", yLabel(yStep), yLabel(2 * yStep), yLabel(3 * yStep)});
 
         // A week total of 0 hides the range label and shows the empty layout.
         binding.timeSelectBinding.dayView.setVisibility(weekTotal==0? View.INVISIBLE:View.VISIBLE);
@@ -107,7 +115,7 @@
         List<StepChartEntry> weekList = new ArrayList<>(7);
         StepChartEntry lastRecordStepChartEntry = null;
         for (int k = 0; k < 7; k++) {
-            StepChartEntry stepChartEntry = new StepChartEntry(weekHeatList.get(k).getTotalHeat(), 4 * unit * 1000, weekHeatList.get(k).getDayTimestamp());
+            StepChartEntry stepChartEntry = new StepChartEntry(weekHeatList.get(k).getTotalHeat(), yCeiling, weekHeatList.get(k).getDayTimestamp());
             weekList.add(stepChartEntry);
             // The last day with a nonzero total is preselected and its value shown in titleText,
             // or the default string when every day is zero.
@@ -124,6 +132,24 @@
         binding.weekView.setData(weekList);
     }
 
+    // Smallest step in kcal, a multiple of Y_STEP_MULTIPLE, whose top label still covers maxDay.
+    static int yStepFor(int maxDay) {
+        // Rounding up 0 would give a step of 0 and an axis without any height.
+        if (maxDay <= 0) {
+            return Y_EMPTY_STEP;
+        }
+        int span = Y_STEPS * Y_STEP_MULTIPLE;
+        return (maxDay + span - 1) / span * Y_STEP_MULTIPLE;
+    }
+
+    // Formats an axis value in thousands: 3000 gives 3k, 1500 gives 1.5k.
+    static String yLabel(int kcal) {
+        if (kcal % 1000 == 0) {
+            return kcal / 1000 + "k";
+        }
+        return kcal / 1000 + "." + kcal % 1000 / 100 + "k";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_kcal_week, container, false);
